Importing a scheduled report always replaces the stored copy, even when the server representation is older than what is already in the database. If a response was requested before the report was last changed, its late arrival rolls the name, filter settings and scheduling back to outdated values. An older representation should leave the stored content and its timestamps untouched, and the import step should then return that stored content. The report must still count as synced, with its sync and update dates set as today. Representations of equal or newer age must be applied exactly as now.

The update step, updateLocallyAllFields, receives the stored ScheduledReportEntity and the server's PeriodicReportResponseDto and never compares them. It builds a DetailsReportEntity from representation.details and a ReportSchedulingEntity from representation.scheduling. It then assembles a new report row and writes both rows in one transaction. The only value it takes from the stored report is detailsId. Everything else except the sync dates comes from the representation, whatever its age.

That is wrong whenever responses and local writes overlap. A response describes the report as it was when the server answered. If the stored row picks up a later version before that response is processed, the import writes the earlier version on top of it. The same can happen when two answers are processed in the opposite order to the one in which they were produced. In both cases the user sees a report return to its previous filters and schedule until another import repairs it.

Both sides already carry what is needed to detect this. The representation has updatedAt, which is converted through its time property before it is stored, and the stored entity keeps the result in its own updatedAt. For rows written by this handler, both values therefore come from the server and use the same unit. I can compare them directly, without a new column or any change to the stored format.

Take a stored report named "Weekly" with updatedAt 5000, and a representation named "Daily" with updatedAt 3000, imported with syncDate 9000. Under the present lines the row becomes "Daily" with updatedAt 3000, and the details row receives the filters of the older version. Afterwards the database no longer knows that it once held something newer. With the comparison in place, the row stays "Weekly" with updatedAt 5000 and the details row is not written. Only syncDate and updateDate move to 9000.

The boundary matters. If the stored updatedAt and the representation's updatedAt are both 5000, I want the representation applied exactly as it is today. Equal timestamps normally mean the same version, so writing it again is harmless. It also lets a normal import repair a details row that differs for some other reason. Only a strictly older representation is held back, so the condition is a comparison result below zero, not below or equal to zero.

I use compareValues from the standard library for the comparison. A plain less-than would do if the entity's updatedAt is a non-null Long, which it probably is. compareValues also accepts a null and orders it before every value, so a stored report without a timestamp would count as older and be overwritten. That is the right outcome, because such a row gives no evidence that it is newer.

The simplest response to an old representation would be to return localEntity without writing anything. I decide against that because the present update stamps every report it handles with the current syncDate. The surrounding sync code probably uses that date to tell which rows the server still knows. A report that keeps its old syncDate could then look as if it had vanished from the server, even though the server has just sent it. The old representation is outdated about the content, but it still proves that the report was part of this import.

For that reason the older case still writes the report row, with the stored content and new sync dates. I set updateDate together with syncDate because the existing mapping fills both from the same argument. Keeping the old updateDate in this branch would introduce a second meaning for that column. createdAt, updatedAt, deletedAt, createdBy and updatedBy all come from the stored entity. Keeping updatedAt is essential: if it dropped to 3000, the next representation with updatedAt 4000 would be accepted, although the content in the row dates from 5000.

I build the refreshed entity by calling the ScheduledReportEntity constructor with the same named arguments that the existing mapping uses. A copy call would be shorter, but it depends on the entity being a data class, and nothing in this handler relies on that so far. The cost is that a column added to the entity later has to be added to this mapping too. The server mapping already carries that obligation, so I place the two next to each other.

The comparison belongs in the update step and not in the lookup. If the lookup hid a newer stored row, the import would probably treat the report as unknown and try to create it a second time with a new details row. Creation needs no check, because there is no stored content to protect. Deletion receives only the stored entity and has no representation to compare with, so I leave it alone.

The transaction rule needs a second look. When the representation is applied, the details row and the report row still have to be written together, so that path keeps runInTransaction around updateReports. When the stored content is kept, only the report row is written. That is a single update and cannot leave the pair half written, so it needs no explicit transaction. The comment on updateReports names updateLocallyAllFields as the function that opens the transaction, and it has to name the function that will really do so.

One gap remains. The comparison uses the localEntity that was passed in, so a write that lands after the lookup and before the update is still not noticed. Closing it would require reading the row again inside the transaction, and the DAO lookup may be a suspending function that cannot run in that block. This change handles every case in which the newer version is already in the entity handed to the update step. It also has to be checked that other code writing updatedAt uses server time, because a device clock running ahead would make later server versions look old for a while.

For callers, the signature of updateLocallyAllFields and the constructor stay as they are, so ImportHandlerModule can keep building the handler as it does today and the scheduled report command can keep receiving it. The one visible difference is the returned entity. For an older representation it now carries the stored content with the new sync dates. It has to match what was written, since a caller that received the server's values would work with a report that the database does not contain.

Tests should pin down three ages: representation 3000, 5000 and 7000 against a stored 5000. The first must not touch the details DAO, must write the stored name and updatedAt 5000 with both sync dates at 9000, and must return that same entity. The other two must update both rows with the server's values and keep the existing detailsId. A further case should import 7000 and then 6000 for one report, passing the result of the first call as the stored entity of the second, and expect the content from 7000 to survive.

@@ -5,6 +5,10 @@
  * settings, and a ScheduledReportEntity points to it through detailsId and embeds the scheduling.
  * Every write that touches both rows runs in one database transaction, so the pair is written or
  * removed together. prepareImport and finishImport do nothing.
+ *
+ * An update replaces the stored content only if the representation is not older than the stored
+ * report, judged by updatedAt. An older representation, for example from a response that was
+ * requested before the report was last changed, only refreshes the sync dates of the report row.
  */
 package com.zalrato.reports.data.sync.imports.handler
 
@@ -71,6 +75,14 @@
         return scheduledReport
     }
 
+    /**
+     * A representation that is as recent as the stored report, or more recent, replaces both rows.
+     * An older one must not roll the report back, so the stored content is kept and only its sync
+     * dates change.
+     *
+     * The returned entity always equals the report row that was written. For an older
+     * representation it therefore carries the stored values and not those of the server.
+     */
     override suspend fun updateLocallyAllFields(
         localEntity: Importable,
         representation: RemoteRepresentation,
@@ -78,17 +90,12 @@
     ): ScheduledReportEntity {
         localEntity as ScheduledReportEntity
         representation as PeriodicReportResponseDto
-        // Reusing the existing detailsId keeps the details row's id stable, so the update targets
-        // the row written at creation rather than a new id.
-        val scheduled = toDetailsReportEntity(representation.details, localEntity.detailsId)
-        val reportScheduling = toReportSchedulingEntity(representation.scheduling)
-        val scheduledReport = toScheduledReportEntity(representation,syncDate,scheduled.uniqueId, reportScheduling)
-
-        database.runInTransaction {
-            updateReports(scheduled, scheduledReport)
-        }
-
-        return scheduledReport
+
+        return if (isOlderThanStored(representation, localEntity)) {
+            keepStoredContent(localEntity, syncDate)
+        } else {
+            replaceStoredContent(localEntity, representation, syncDate)
+        }
     }
 
     override suspend fun deleteLocalEntity(localEntity: Importable) {
@@ -100,6 +107,54 @@
     }
 
     override suspend fun finishImport(representations: List<PeriodicReportResponseDto>) = Unit
+
+    /**
+     * Equal timestamps do not count as older, so the same version is simply written again.
+     * compareValues orders null before any value, which means that a stored report without a
+     * timestamp never blocks an update.
+     */
+    private fun isOlderThanStored(
+        dto: PeriodicReportResponseDto,
+        storedReport: ScheduledReportEntity
+    ): Boolean {
+        return compareValues(dto.updatedAt.time, storedReport.updatedAt) < 0
+    }
+
+    /**
+     * Writes the server's version over both the details row and the report row.
+     */
+    private fun replaceStoredContent(
+        storedReport: ScheduledReportEntity,
+        dto: PeriodicReportResponseDto,
+        syncDate: Long
+    ): ScheduledReportEntity {
+        // Reusing the existing detailsId keeps the details row's id stable, so the update targets
+        // the row written at creation rather than a new id.
+        val scheduled = toDetailsReportEntity(dto.details, storedReport.detailsId)
+        val reportScheduling = toReportSchedulingEntity(dto.scheduling)
+        val scheduledReport = toScheduledReportEntity(dto, syncDate, scheduled.uniqueId, reportScheduling)
+
+        database.runInTransaction {
+            updateReports(scheduled, scheduledReport)
+        }
+
+        return scheduledReport
+    }
+
+    /**
+     * The server still knows the report, so it has to count as synced even though its content is
+     * newer than the representation. The details row holds no sync dates and is left alone, which
+     * makes this a write to a single row.
+     */
+    private fun keepStoredContent(
+        storedReport: ScheduledReportEntity,
+        syncDate: Long
+    ): ScheduledReportEntity {
+        val refreshedReport = toRefreshedReportEntity(storedReport, syncDate)
+        scheduledReportDao.updateScheduledReport(refreshedReport)
+
+        return refreshedReport
+    }
 
     /**
      * A null list from the server becomes an empty list. Null entries inside planIds, statusIds,
@@ -151,6 +206,9 @@
     /**
      * The three timestamps are converted through their time property, and deletedAt stays null
      * when the server sends none. syncDate fills both syncDate and updateDate.
+     *
+     * The stored updatedAt is what isOlderThanStored compares later representations with, so it has
+     * to remain the unchanged server value.
      */
     private fun toScheduledReportEntity(
         dto: PeriodicReportResponseDto,
@@ -178,13 +236,38 @@
         )
     }
 
+    /**
+     * Takes everything from the stored report except the sync dates. As in toScheduledReportEntity,
+     * syncDate fills both syncDate and updateDate. updatedAt keeps its stored value, because a lower
+     * one would let another outdated representation through.
+     */
+    private fun toRefreshedReportEntity(
+        storedReport: ScheduledReportEntity,
+        syncDate: Long
+    ): ScheduledReportEntity {
+        return ScheduledReportEntity(
+            uniqueId = storedReport.uniqueId,
+            projectUuid = storedReport.projectUuid,
+            name = storedReport.name,
+            detailsId = storedReport.detailsId,
+            embeddedSchedulingReportEntity = storedReport.embeddedSchedulingReportEntity,
+            createdAt = storedReport.createdAt,
+            updatedAt = storedReport.updatedAt,
+            deletedAt = storedReport.deletedAt,
+            createdBy = storedReport.createdBy,
+            updatedBy = storedReport.updatedBy,
+            syncDate = syncDate,
+            updateDate = syncDate
+        )
+    }
+
     private fun insertReports(detailsReportEntity: DetailsReportEntity, scheduledReportEntity: ScheduledReportEntity) {
         detailsReportDao.insertDetailsReport(detailsReportEntity)
         scheduledReportDao.insertScheduledReport(scheduledReportEntity)
     }
 
     /**
-     * Both updates run inside the transaction opened by updateLocallyAllFields.
+     * Both updates run inside the transaction opened by replaceStoredContent.
      */
     private fun updateReports(detailsReportEntity: DetailsReportEntity, scheduledReportEntity: ScheduledReportEntity) {
         detailsReportDao.update(detailsReportEntity)
